Quiet hours currently apply every day of the week. Someone who wants notifications muted overnight on working days but not at weekends has no way to express that: the stored start and end times are the only input. The settings should also remember which days of the week quiet hours apply to. A window that runs past midnight should count as part of the day on which it started. Existing installs, which have never saved a day choice, must keep silencing on every day exactly as they do now.

Today isSilentTimeActive looks only at the clock. It turns the current time and the stored six-part string into minutes, computes intervalCmp as the window length and intervalCur as how far now lies past the start, and then returns directly from one of two branches. A positive length is treated as a same-day window, and a zero or negative length as one that crosses midnight. Nothing in that decision refers to the calendar date, so whatever window the user picks repeats every day of the week.

The obvious gap is a day-of-week selection. Quiet hours are a per-night habit, and weekends differ from working days for most people. The rest of the settings class already has the pattern needed: a cached field, a constructor read with a default, a getter, and a setter that updates the field and stages a key on the caller's Editor for commitOrApply. A new setting fits that pattern without touching anything else.

I considered extending the colon string built by formatSilentTime with a seventh part. I reject that for two reasons. First, it changes a stored format that existing data depends on. Second, both splitSilentTime and parseSilentTimeIntegers allocate exactly six slots, so a seventh token would overflow the array, be caught, and make the whole time unreadable. Another option is seven separate boolean keys, but that is heavy for one concept. A single int bitmask under its own key keeps the time string untouched and stores the day choice in one value.

The mask uses the Calendar day constants directly. Bit (day minus Calendar.SUNDAY) stands for that day, so Sunday is bit 0 and Saturday is bit 6. Every day together is 0x7F, which is 127, and Monday to Friday is 0x3E, which is 62. I expose both as public constants so a settings screen can offer presets without redoing the arithmetic. A small static helper, dayOfWeekBit, converts a Calendar day to its bit and returns 0 for anything outside Sunday to Saturday. That way an odd argument selects nothing rather than shifting by a negative amount.

Compatibility depends on the default. The constructor reads the new key with SILENT_DAYS_ALL as the fallback, so an install that never saved a day choice gets 127, and the result of isSilentTimeActive stays exactly as it is today. The existing keys are read and written with their historical spellings, such as NOTIFY_SLIENT, and those stay as they are. The new key has no history to preserve, so it is spelled NOTIFY_SILENT_DAYS. The constructor and the setter use that same string, which the constructor comment warns is essential.

Both the read and the setter mask the value with SILENT_DAYS_ALL, so stray high bits from a caller never reach memory or storage. A mask of zero is allowed. It means no day is selected and quiet hours never apply, which is a legitimate choice, and I document it on the setter.

The subtle part is deciding which day a moment belongs to. Take a window of 22:00 to 06:30 that should apply only on weekdays. At 05:00 on a Saturday, the user is still inside the night that began on Friday, so it should be silent. At 23:15 on a Saturday, a new window has opened on a Saturday, so it should not be silent. The rule is therefore that a moment belongs to the day on which its window opened.

In the same-day branch, that day is always today. In the crossing branch, the two halves of the existing condition already separate the cases. When intervalCur is at or above zero, now is past today's start, so the window opened today. When only intervalCmp >= intervalCur holds, intervalCur is negative and now falls in the early-morning tail, so the window opened yesterday.

To apply this, I replace the two direct returns with an inWindow flag and a startedYesterday flag. If inWindow is false, the method returns false as before. Otherwise it takes Calendar.DAY_OF_WEEK from the curTime it already holds, steps back one day when startedYesterday is set, and returns isSilentDay for that day. Stepping back is a small helper, previousDayOfWeek, which wraps Sunday to Saturday and otherwise subtracts one, since the Calendar constants run 1 to 7 from Sunday.

Here are concrete values for 22:00 to 06:30 with the mask set to 62. At Saturday 05:00, curHour is 5, intervalCur is 300 − 1320 = −1020, and intervalCmp is 390 − 1320 = −930. Because −930 >= −1020, the time is in the window and startedYesterday is true. Saturday (7) steps back to Friday (6), whose bit is 32, and 62 & 32 is non-zero, so the result is silent. At Saturday 23:15, intervalCur is 1395 − 1320 = 75, so the time is in the window with startedYesterday false. Saturday's bit is 64, and 62 & 64 is zero, so the result is not silent. Today's code returns true in both cases. With the default mask of 127, both return true under the new lines as well.

There is one edge case with equal start and end, where intervalCmp is 0. Today that makes every time silent. Under the new lines it is still always in the window, but it is now read as a full day running from the start time. Before the start, the moment belongs to yesterday's window. From the start onward, it belongs to today's. With the default mask nothing changes. With a restricted mask, the result follows the same opening-day rule as any other crossing window. The inline comment in that branch currently says every time is silent, and that becomes inaccurate, so I reword it. I also extend the method's opening comment to list the unselected day as a further reason for false.

Exception handling stays as it is. The new code runs inside the existing try, and none of it can throw beyond what the Calendar call already risks. The debug logging block is unchanged.

Callers keep working unchanged. QuietHoursTimeListener still formats the time through formatSilentTime, and nothing else in the public surface changes signature. A settings screen that wants to offer the choice will call getNotifySilentDays and setNotifySilentDays with an Editor and then commitOrApply, like every other setter here. Wiring up that screen is separate work.

Tests should pin down several points. With no stored value, getNotifySilentDays is 127 and isSilentTimeActive behaves as before. dayOfWeekBit gives 1 for Sunday, 64 for Saturday, and 0 for 0 or 8. previousDayOfWeek maps Sunday to Saturday. For a crossing window, the early-morning tail is checked against the previous day's bit and the evening part against today's. A same-day window is checked against today. A mask of zero never silences. The setter strips bits above 0x7F.

@@ -83,6 +83,15 @@
     private boolean notifySilent = true;
     /** 通知サイレント時間 */
     private String notifySilentTime = null;
+    /**
+     * Quiet-hours days as a bitmask, one bit per Calendar day: Sunday is bit 0 and Saturday is
+     * bit 6. A window that crosses midnight counts for the day on which it opened.
+     */
+    private int notifySilentDays = 0x7F;
+    /** Every day of the week; the value used when no day choice was ever saved. */
+    public static final int SILENT_DAYS_ALL = 0x7F;
+    /** Monday to Friday. */
+    public static final int SILENT_DAYS_WEEKDAYS = 0x3E;
     /** 送信前に確認する */
     private boolean confirmSendMessage = false;
     /** thread構造表示、非表示フラグ */
@@ -175,6 +184,9 @@
         // this spelling in both places; changing it in only one place would lose the stored value.
         this.notifySilent = this.preferences.getBoolean("NOTIFY_SLIENT", false);
         this.notifySilentTime = this.preferences.getString("NOTIFY_SLIENT_TIME", null);
+        // Missing days default to every day, so quiet hours behave as before until a choice is
+        // saved. Bits above Saturday are dropped.
+        this.notifySilentDays = this.preferences.getInt("NOTIFY_SILENT_DAYS", SILENT_DAYS_ALL) & SILENT_DAYS_ALL;
         this.confirmSendMessage = this.preferences.getBoolean("COMFIRM_SEND_MESSAGE", true);
         this.threadGroupMessage = this.preferences.getBoolean("THREAD_GROUP_MESSAGE", false);
         this.messageListSwipe = this.preferences.getBoolean("MESSAGE_LIST_SWIPE", true);
@@ -319,6 +331,26 @@
     }
 
     /**
+     * 通知サイレントを適用する曜日を取得します。
+     *
+     * @return int bitmask built with dayOfWeekBit
+     */
+    public int getNotifySilentDays() {
+        return this.notifySilentDays;
+    }
+
+    /**
+     * 指定した曜日が通知サイレントの対象か判定します。
+     *
+     * @param dayOfWeek
+     *            Calendar.SUNDAY to Calendar.SATURDAY
+     * @return boolean
+     */
+    public boolean isSilentDay(int dayOfWeek) {
+        return (this.notifySilentDays & dayOfWeekBit(dayOfWeek)) != 0;
+    }
+
+    /**
      * 受信通知をサイレントにする時間か判定します
      *
      * @return boolean
@@ -326,7 +358,8 @@
     public boolean isSilentTimeActive() {
         // Returns false when silencing is off, when no time string is stored, or when any step
         // throws, for example when the string has fewer than six numbers and unboxing a null slot
-        // raises an exception.
+        // raises an exception. Inside the window it also returns false when the day on which the
+        // window opened is not among the selected silent days.
         try {
             if (notifySilent) {
                 Calendar curTime = Calendar.getInstance();
@@ -366,15 +399,32 @@
                     // A positive length is a window inside one day. For 09:00 to 17:00 it is 480;
                     // at 12:00 intervalCur is 180, which lies in 0..480, so notifications are
                     // silent.
+                    boolean inWindow;
+                    boolean startedYesterday = false;
                     if (intervalCmp > 0) {
-                        return ((intervalCmp >= intervalCur) && (intervalCur >= 0));
+                        inWindow = ((intervalCmp >= intervalCur) && (intervalCur >= 0));
                     } else {
                         // A zero or negative length means the window crosses midnight. With -930,
-                        // 23:15 gives 75 (past the start, silent), 05:00 gives -1020 (at or below
-                        // -930, silent) and 12:00 gives -600 (neither, not silent). Equal start
-                        // and end give 0, which makes every time silent.
-                        return ((intervalCmp >= intervalCur) || (intervalCur >= 0));
+                        // 23:15 gives 75 (past the start, in the window), 05:00 gives -1020 (at or
+                        // below -930, in the window) and 12:00 gives -600 (neither, not silent).
+                        // Equal start and end give 0, so the window covers a whole day from the
+                        // start time.
+                        inWindow = ((intervalCmp >= intervalCur) || (intervalCur >= 0));
+                        // A time before today's start lies in the window that opened yesterday.
+                        startedYesterday = (intervalCur < 0);
                     }
+
+                    if (!inWindow) {
+                        return false;
+                    }
+
+                    // The day that decides is the one on which the window opened: with weekdays
+                    // only, Saturday 05:00 after a Friday 22:00 start is still silent.
+                    int day = curTime.get(Calendar.DAY_OF_WEEK);
+                    if (startedYesterday) {
+                        day = previousDayOfWeek(day);
+                    }
+                    return isSilentDay(day);
                 }
             }
         } catch (Exception e) {
@@ -400,6 +450,11 @@
         return (isAm ? hour : hour + 12);
     }
 
+    private static int previousDayOfWeek(int dayOfWeek) {
+        // Calendar days run from SUNDAY (1) to SATURDAY (7), so Sunday wraps back to Saturday.
+        return (dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+    }
+
     public String getNotifySilentTime() {
         return notifySilentTime;
     }
@@ -623,6 +678,33 @@
             this.notifySilentTime = value;
             edit.putString("NOTIFY_SLIENT_TIME", value);
         }
+    }
+
+    /**
+     * 通知サイレントを適用する曜日を設定します。 0 を指定すると、どの曜日もサイレントになりません。
+     *
+     * @param edit
+     *            Editor
+     * @param days
+     *            int bitmask built with dayOfWeekBit; bits above Saturday are dropped
+     */
+    public void setNotifySilentDays(Editor edit, int days) {
+        this.notifySilentDays = days & SILENT_DAYS_ALL;
+        edit.putInt("NOTIFY_SILENT_DAYS", this.notifySilentDays);
+    }
+
+    /**
+     * 曜日に対応するビットを取得します。
+     *
+     * @param dayOfWeek
+     *            Calendar.SUNDAY to Calendar.SATURDAY
+     * @return int the bit for that day, or 0 for any other value
+     */
+    public static int dayOfWeekBit(int dayOfWeek) {
+        if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
